When the app goes to the background while the payment page is open, for example because the user confirms the payment in a banking app, the payment screen stops waiting for good. After the return the five-minute limit never fires, and the order status is usually not checked again, so a paid order can leave the user stuck on the page. One failed status check also ends the checking. The screen should continue waiting on return, with the time away counted, and keep checking after a failed check without repeating the error message each time.

While the payment page is open, the fragment depends on two timers. paymentTimeoutTimer limits the whole wait to 300000 ms, and statusPollTimer triggers the next order-details request. showPaymentWebView starts both of them, together with PaymentService and one immediate call to fetchOrderDetails. This is the only place where the wait begins, and it runs once per payment page.

onPause cancels both timers along with redirectTimer, and that is reasonable in itself, because no timer should act on a screen in the background. The trouble is that it has no counterpart: the fragment has no onResume, so the cancelled timers stay cancelled. Leaving the app is a normal step in many payment flows, since the user may have to approve the payment elsewhere, so this interruption is an expected case rather than a rare one.

There is one accidental way in which polling can recover today. If an order-details request is in flight when the fragment pauses, its reply can reach the observer later, and an undecided order then calls statusPollTimer.start(). That depends entirely on timing, and it never brings the timeout back. When no reply is pending, neither timer runs again, and the page stays open without a redirect until the user leaves it.

The failure branch of the same observer has a similar gap. It shows the plsTry message and does nothing else, so a single failed request ends the polling and only the timeout is left. The first request after a return from the background may well meet a connection that is not ready yet. Restarting the wait in onResume would therefore be fragile if the first failed reply could stop it again.

I want the fragment to know whether it is waiting, instead of inferring that from the timers, because CountDownTimer does not report whether it is running. isAwaitingPayment becomes true in showPaymentWebView and false in startRedirect. isWaitPaused records in onPause that a wait was interrupted. onResume acts only on isWaitPaused, so the first onResume after the view is created does not start a second set of timers when the page is already shown by then.

The simplest alternative is to call start() on the existing timers in onResume. For the poll that is nearly enough, but the timeout would get a fresh five minutes on every return, and a user who switches apps a few times could wait far longer than intended. Not cancelling the timers in onPause would avoid the restart, but it would let polls and redirects run against a paused screen, which onPause clearly means to prevent.

Instead I store the end of the wait as paymentDeadline, measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps. A CountDownTimer cannot change its duration after construction, so the timeout has to be rebuilt with the remaining time. paymentTimeoutTimer therefore becomes a var, while its name, its type and the @JvmField annotation stay. TitleBarDialogClickListener casts its owner to PaymentFragment and probably cancels the timers through these fields, so it reads whichever timer is current at that moment.

Take a page shown when elapsedRealtime() is 1000000, which gives a deadline of 1300000. The user leaves at 1060000 and returns at 1120000. With the present code both timers are cancelled at 1060000 and the return starts nothing. With the new code onResume computes 180000 ms, starts a timeout of that length, schedules the next poll and requests the order details at once.

A longer absence needs a decision. If the user returns at 1400000, the remaining time is -100000 ms. A timer with that duration would finish immediately and redirect as a failure, although the payment may have gone through in the meantime. I therefore give every resumed wait at least 10000 ms, so that the immediate request has a chance to bring the real status first. If no reply settles the order in that time, the timeout ends the wait as a failure, just as it does for a user who never leaves.

A reply that arrives around the pause must not start a second poll beside the one from onResume. I put the restart into scheduleNextPoll, which does nothing when no wait is active or when the wait is paused, and which cancels statusPollTimer before starting it. The cancel matters because calling start() on a CountDownTimer that is already running can lead to onFinish being called twice. If a reply delivered before onResume settles the order, startRedirect clears both flags, and onResume then has nothing to pick up.

The request sent from onResume can also overlap with an older one that is still in flight. Two successful replies would then call startRedirect twice, and each call posts its own ResultRunnable. The details observer therefore returns early once isAwaitingPayment is false. This also covers a reply that comes in just after the timeout has fired, which today can restart the poll or begin a second redirect.

For failed replies I keep the existing message but show it only for the first failure in a row, tracked by isPollFailureShown, and then schedule the next check. Without that flag, a device that stays offline would show the same message about every ten seconds until the timeout. A successful reply resets the flag, so a later outage is reported again. The else branch stays as it is, because nothing indicates that its results should trigger another request.

Two parts stay out of the resumed wait. The redirect countdown is not restarted, because startRedirect posts the ResultRunnable through a Handler and onPause does not remove it, so the outcome does not depend on redirectTimer. PaymentService is not started again either, since its countdown probably keeps running while the fragment is away; that still has to be checked on a device, because the time shown should agree with paymentDeadline. When the view is destroyed, both flags are cleared, so that a recreated view does not resume a wait that belonged to the old page.

Tests should drive the lifecycle with a controlled clock. They should pin down that a return after one minute leaves the correct remaining timeout and sends exactly one request, and that a return after the deadline still gives 10000 ms before the failure redirect. They should also check that a pause without an open payment page starts nothing on return. Finally, two failed replies in a row should show one message and still lead to a further check, and a reply after startRedirect should not cause a second redirect.

@@ -7,7 +7,8 @@
  * CountDownTimers share the flow: a five-minute timeout that ends in a failed redirect, a
  * ten-second poll that calls fetchOrderDetails, and a five-second redirect countdown. The
  * orderDetailsResult observer either restarts the poll or calls startRedirect, which stops the
- * other timers before the countdown runs, and onPause cancels all three.
+ * other timers before the countdown runs. onPause cancels all three, and onResume takes an
+ * interrupted wait up again with the time that is left of the five minutes.
  */
 package dashboard
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,36 @@
         // Selects the first order in the list that the order details request returns.
         private const val DEFAULT_INDEX = 0
         const val DEFAULT_INDEX1 = DEFAULT_INDEX
-    }
+        // The whole wait for a payment, counted from the moment the payment page is shown.
+        private const val PAYMENT_TIMEOUT_MS = 300000L
+        // The least time a resumed wait gets, so that one status check can still be answered.
+        private const val MIN_RESUMED_WAIT_MS = 10000L
+    }
+    /**
+     * True from the moment the payment page is shown until startRedirect settles the outcome.
+     */
+    private var isAwaitingPayment = false
+    /**
+     * True while a wait is interrupted by onPause and has not been taken up again by onResume.
+     */
+    private var isWaitPaused = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; time spent in the
+     * background counts towards it.
+     */
+    private var paymentDeadline = 0L
+    /**
+     * True after a failed status check has been reported, until a check succeeds again.
+     */
+    private var isPollFailureShown = false
     /**
      * Runs for 300000 ms (five minutes) from the moment the payment page is shown; if no redirect
-     * has cancelled it by then, the payment counts as failed.
-     */
-    @JvmField val paymentTimeoutTimer: CountDownTimer = object : CountDownTimer(300000, 1000) {
+     * has cancelled it by then, the payment counts as failed. After a pause it is replaced by a
+     * timer for the remaining time.
+     */
+    @JvmField var paymentTimeoutTimer: CountDownTimer = createPaymentTimeoutTimer(PAYMENT_TIMEOUT_MS)
+
+    private fun createPaymentTimeoutTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // the time left is shown from the countdown worker's ticks (PaymentService)
         }
@@ -198,6 +224,34 @@
         paymentTimeoutTimer!!.cancel()
         statusPollTimer!!.cancel()
         redirectTimer!!.cancel()
+        // Remembers an open wait, so that onResume can take it up again.
+        isWaitPaused = isAwaitingPayment
+    }
+    /**
+     * Takes up a wait that onPause interrupted: the timeout runs for the time left until
+     * paymentDeadline, polling starts again, and one request goes out at once because the payment
+     * may have been completed in the meantime. When the deadline has passed or is very close, the
+     * wait still gets MIN_RESUMED_WAIT_MS, so that this request can be answered before the payment
+     * counts as failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitPaused) {
+            return
+        }
+        isWaitPaused = false
+        val remainingMs = paymentDeadline - SystemClock.elapsedRealtime()
+        startPaymentTimeout(maxOf(remainingMs, MIN_RESUMED_WAIT_MS))
+        scheduleNextPoll()
+        fetchOrderDetails()
+    }
+    /**
+     * The wait belongs to the payment page of this view; a recreated view must not resume it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isAwaitingPayment = false
+        isWaitPaused = false
     }
     /**
      * Assembles orderParams from saved preferences and posts it through viewModel.createOrder, and
@@ -476,10 +530,17 @@
         // start statusPollTimer again for another check in 10 seconds. An empty payment_method
         // with an undecided status neither redirects nor polls again, which leaves only the
         // timeout.
+        // A failed reply is followed by another check as well, so a lost connection does not end
+        // the polling. Replies that arrive after the outcome is settled are ignored, so they
+        // cannot cause a second redirect.
         viewModel.orderDetailsResult.observe(viewLifecycleOwner) { result ->
+            if (!isAwaitingPayment) {
+                return@observe
+            }
             when (result) {
 
                 is ApiResult.Success -> {
+                    isPollFailureShown = false
 
                     if(orderStatus.isNotEmpty()){
                         startRedirect(true)
@@ -496,12 +557,12 @@
                         } else if (result.value[DEFAULT_INDEX].payment_method != "") {
                             if (result.value[DEFAULT_INDEX].payment_method.equals("bacs", true) || result.value[DEFAULT_INDEX].payment_method.equals("cod", true) || result.value[DEFAULT_INDEX].payment_method.equals("cheque", true)) {
                                 if (result.value[DEFAULT_INDEX].status == "on_hold") {
-                                        statusPollTimer!!.start()
+                                    scheduleNextPoll()
                                 } else {
                                     startRedirect(true)
                                 }
                             } else {
-                                statusPollTimer!!.start()
+                                scheduleNextPoll()
                             }
                         }
                     }
@@ -509,8 +570,12 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Handle failure case
-                    ToastUtil.makeText(requireContext(), resources.getString(R.string.plsTry)).show()
+                    // Report only the first failure in a row, then check again
+                    if (!isPollFailureShown) {
+                        isPollFailureShown = true
+                        ToastUtil.makeText(requireContext(), resources.getString(R.string.plsTry)).show()
+                    }
+                    scheduleNextPoll()
                 }
 
                 else -> {
@@ -536,10 +601,34 @@
         binding.wvPayments!!.setStatusHeight(0f)
         binding.wvPayments!!.header.visibility = View.GONE
         binding.wvPayments!!.loadUrl(checkoutUrl)
+        isAwaitingPayment = true
+        isPollFailureShown = false
+        paymentDeadline = SystemClock.elapsedRealtime() + PAYMENT_TIMEOUT_MS
+        startPaymentTimeout(PAYMENT_TIMEOUT_MS)
+        PaymentService.start(requireContext())
+        scheduleNextPoll()
+        fetchOrderDetails()
+    }
+    /**
+     * Replaces the timeout with one that ends after durationMs and starts it. A CountDownTimer
+     * keeps the duration it was created with, so a shorter wait needs a new timer.
+     */
+    private fun startPaymentTimeout(durationMs: Long) {
+        paymentTimeoutTimer.cancel()
+        paymentTimeoutTimer = createPaymentTimeoutTimer(durationMs)
         paymentTimeoutTimer.start()
-        PaymentService.start(requireContext())
+    }
+    /**
+     * Starts the next polling interval, unless the outcome is settled or the wait is paused; in
+     * the paused case onResume starts polling again. The cancel keeps a running interval from
+     * being started twice.
+     */
+    private fun scheduleNextPoll() {
+        if (!isAwaitingPayment || isWaitPaused) {
+            return
+        }
+        statusPollTimer.cancel()
         statusPollTimer.start()
-        fetchOrderDetails()
     }
     /**
      * Ends the waiting phase. The timeout and the poll are cancelled first so neither can trigger
@@ -550,6 +639,9 @@
         paymentTimeoutTimer!!.cancel()
         statusPollTimer!!.cancel()
         binding.amsTitleBar!!.setOtherText("")
+        // The outcome is settled: late replies are ignored and onResume has nothing to take up.
+        isAwaitingPayment = false
+        isWaitPaused = false
         redirectTimer!!.start()
         binding.llRedirection!!.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed(ResultRunnable(0, this, isSuccess), 5000)
